The Trim expression function always works on both ends of the string at once. Callers sometimes need to strip a prefix only, or trailing whitespace only, and there is no way to ask for that today: a third argument is rejected as invalid parameters. Trim should accept an optional third argument naming the side to trim: "left", "right" or "both", in any case. It applies to substrings, array entries and the whitespace shortcut alike. The one- and two-argument forms must give exactly the same results as now. An unknown side should be reported as a parse error.

Today `run` handles exactly two shapes. With one argument it calls `String.trim()`. With two arguments it pops the trim string and then the main string. For every entry, whether a lone string or each element of an `ArrayResult`, it calls `trim(mainString, s)`, which strips at most one occurrence from the start and one from the end. When the entry is "" or " ", it first trims whitespace with `String.trim()`. Any other parameter count falls through to the `ParseException` branch. Both ends are always treated together. The only way to get a one-sided strip is string surgery in the expression itself, which the expression language makes awkward.

The need is an optional side selector. Because `numberOfParameters` is already -1, the function accepts variable argument counts. A three-argument call reaches `run` today only to hit the invalid-parameters exception, so giving that count a meaning breaks no working call. I extend the two-argument branch to `curNumberOfParameters == 2 || curNumberOfParameters == 3` rather than copying it. The array and single-string paths stay shared, and the only new input is two booleans, `trimStart` and `trimEnd`, both defaulting to true.

Stack order matters. The last argument sits on top, so the side has to be popped before the trim string and the main string. All three values must be popped before any early return. Otherwise a NULL side would leave stale operands on the stack. The existing NULL rule carries over: if any argument, the side included, is `NULL._null`, the result is NULL. I accept "left", "right" and "both", case-insensitive and with surrounding blanks ignored. Anything else, or a non-string side, raises a `ParseException` in the same `this.getClass() + ...` style as the existing message. I prefer words over numeric codes or single letters because the argument is written by hand in formulas.

The substring removal itself moves into a new overload, `trim(mainString, s, trimStart, trimEnd)`. It only guards the `startsWith` and `endsWith` checks with the flags. The public two-argument `trim` stays with its signature and delegates with both flags true, so anything calling it keeps its exact behaviour. I keep the exact-match rule, where an equal string gives "", for every side. With one side it agrees with what the prefix or suffix path would produce anyway: "x" trimmed of "x" on the left gives start 1 and end 1, so "". The `Math.max(start, ...)` clamp still protects overlapping prefix and suffix when both sides are on.

The whitespace shortcut needs the same treatment. `String.trim()` always works on both ends, so I add a private `trimWhitespace(mainString, trimStart, trimEnd)`. It walks inward from whichever ends are enabled while the character is `<= ' '`. That is the same test `String.trim()` uses, so with both flags true it returns the same string as before. I considered reaching for a regex or `Character.isWhitespace`. Either would quietly change which characters count as whitespace for existing two-argument calls, so I match the current definition instead.

For the one-argument form I add nothing. A caller who wants one-sided whitespace trimming can write Trim(str, "", "left"). `trim(mainString, "")` is a no-op apart from the exact-empty case, so only the whitespace step acts. This keeps the feature in one place and avoids overloading the meaning of a second argument.

Take Trim("xxaxx", "x", "left"). Under the current lines this throws a ParseException for invalid parameters. Under the new lines `trimEnd` is false, so only the prefix check fires, start becomes 1 and end stays 5, giving "xaxx". Trim("xxaxx", "x") still gives "xax", exactly as the method comment says.

Now take Trim("  ab  ", " ", "right"). The current code throws. With the new lines the whitespace step cuts only the trailing blanks, leaving "  ab". The substring step then finds that "  ab" does not end with " ". It does not check the start, because `trimStart` is false, so the result is "  ab". The two-argument Trim("  ab  ", " ") still goes through `trimWhitespace` with both flags and then the no-op substring step, giving "ab" as before.

Array arguments follow the same rule. Each entry is applied in order, once, on the selected side. Trim("[ab]", ["[", "]"], "left") removes "[" from the start. It then looks for "]" only at the start, which is not there, and yields "ab]". That is what "left" should mean, and I document it in the comment inside the loop.

Besides `run` and the new helper, the Javadoc on `run` and the comments by the whitespace shortcut and inside `trim` need updating. They currently speak of start and end unconditionally and would become false. The class is likely registered with the parser under a function name elsewhere. That registration needs no change, since the parameter count is already variable.

Tests should pin down several things. The one- and two-argument results must be unchanged, including the exact-match "" case and the overlapping case ("aa", "aaa") staying "aa". Each side word must work in mixed case. Whitespace must be trimmed on one side only via "" and " ". Array inputs must behave with a side given. A NULL in any of the three positions must return NULL. An unknown side such as "middle" must throw a ParseException. One more test should confirm the stack holds only the result afterwards.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Trims a given input string, or removes a given substring (or each
-	 * substring of an array) from its start and end.
+	 * substring of an array) from its start and end. An optional third
+	 * argument "left", "right" or "both" (case-insensitive) selects which
+	 * side is trimmed; it defaults to "both".
 	 */
 	public void run(Stack stack) throws ParseException {
 
@@ -33,13 +35,30 @@
 			}
 			s = ((String)ob1).trim();
 		}
-		else if(curNumberOfParameters == 2)
+		else if(curNumberOfParameters == 2 || curNumberOfParameters == 3)
 		{
+			boolean trimStart = true;
+			boolean trimEnd = true;
+			Object side = null;
+			if(curNumberOfParameters == 3)
+				side = stack.pop();//side to trim
 			ob2 = stack.pop();//trimString
 			ob1 = stack.pop();//main str
-			if(ob1 == NULL._null || ob2 == NULL._null) {
+			if(ob1 == NULL._null || ob2 == NULL._null || side == NULL._null) {
 				stack.push(NULL._null);
 				return;
+			}
+			if(side != null)
+			{
+				if(!(side instanceof String))
+					throw new ParseException(this.getClass() + " Invalid trim side");
+				String sideName = ((String)side).trim();
+				if(sideName.equalsIgnoreCase("left"))
+					trimEnd = false;
+				else if(sideName.equalsIgnoreCase("right"))
+					trimStart = false;
+				else if(!sideName.equalsIgnoreCase("both"))
+					throw new ParseException(this.getClass() + " Invalid trim side: " + sideName);
 			}
 			String mainString = (String)ob1;
 			// Array entries are removed from first to last, each once from both ends. Entries must
@@ -50,20 +69,20 @@
 				for(int i = 0; i < result.size(); i++)
 				{
 					String str = (String)result.get(i);
-					// A "" or " " entry trims whitespace first.
+					// A "" or " " entry trims whitespace first. Only the selected sides are trimmed.
 					if( str.equals("") || str.equals(" ") ) 
-						mainString = mainString.trim();
-					mainString = trim(mainString,str);
+						mainString = trimWhitespace(mainString, trimStart, trimEnd);
+					mainString = trim(mainString, str, trimStart, trimEnd);
 				}					
 				s = mainString;
 			}
 			else
 			{
 				s = (String)ob2;					
-				// A "" or " " argument trims whitespace first.
+				// A "" or " " argument trims whitespace first, on the selected sides only.
 				if( s.equals("") || s.equals(" ") ) 
-					mainString = mainString.trim();							
-				s = trim(mainString, s);	
+					mainString = trimWhitespace(mainString, trimStart, trimEnd);
+				s = trim(mainString, s, trimStart, trimEnd);
 			}
 		}
 		else
@@ -75,8 +94,15 @@
 	 * trims out the given substring occurring at start or end of main string 
 	 */  
 	public String trim(String mainString, String s){
-		// Removes at most one occurrence at each end: ("xxaxx", "x") gives "xax". An exact match
-		// gives "".
+		return trim(mainString, s, true, true);
+	}
+
+	/*
+	 * trims out the given substring occurring at the start and/or end of main string
+	 */
+	public String trim(String mainString, String s, boolean trimStart, boolean trimEnd){
+		// Removes at most one occurrence at each selected end: ("xxaxx", "x") gives "xax" on both
+		// ends and "xaxx" on the start only. An exact match gives "" whichever ends are selected.
 		int start = 0;
 		int end = mainString.length();
 		if( mainString.equals(s) )
@@ -86,14 +112,31 @@
 		else
 		{
 
-			if (mainString.startsWith(s)){
+			if (trimStart && mainString.startsWith(s)){
 				start = s.length();
 			}
-			if (mainString.endsWith(s)){
+			if (trimEnd && mainString.endsWith(s)){
 				end = Math.max(start, mainString.length()-s.length());
 			}
 			mainString = mainString.substring(start,end);
 		}
 		return mainString;
 	}
+
+	/*
+	 * trims whitespace (as String.trim does) from the selected ends of main string
+	 */
+	private String trimWhitespace(String mainString, boolean trimStart, boolean trimEnd){
+		int start = 0;
+		int end = mainString.length();
+		if (trimStart){
+			while (start < end && mainString.charAt(start) <= ' ')
+				start++;
+		}
+		if (trimEnd){
+			while (end > start && mainString.charAt(end - 1) <= ' ')
+				end--;
+		}
+		return mainString.substring(start, end);
+	}
 }
